The download-complete, downloads-removed and assets-viewed reports each carry their own copy of the code that clears acknowledged rows from the local queue. The copies differ only in the table they target and in the wording of their log messages, and only one of them explains what happens when the delete fails. Clearing a queue after the server acknowledges a report should be written once, so that its row limit and its failure handling cannot drift apart between the three reports. Results, deleted rows, log texts and the handling of exceptions must all stay as they are.

Each of the three batch reports reaches the same point after a successful request. The response code is 0, so the server has acknowledged the rows that were sent, and those rows can leave the tracking table. The code at that point checks that highestId is greater than -1, deletes with the selection "_id<= ?", logs the number of removed rows, and logs an exception instead of letting it escape. After that the method returns serverSynch. This sequence is written out in full three times.

The copies differ in two respects only. The first is the table: OutstandingDownloadEnds, OutstandingDownloadsRemoved or AssetViewed. The second is the log wording, where the first two say "assets" and the third says "assets viewed". The guard, the selection string, the argument array and the catch clause are identical, so they express one rule and should have one definition.

The rule matters because it decides which reports are forgotten. If somebody changed the selection or the guard in one copy, that queue could lose rows that were never sent, or keep rows that the server already has, while the other two queues behaved correctly. The comment explaining that a failed delete is swallowed and that the rows are sent again sits in the download-complete copy only. Someone reading either of the other two has to work out whether the same reasoning applies there.

I will move the sequence into a private function, removeAcknowledged, which takes the context, highestId, a word for the log messages and a way to obtain the table's Uri. Each report keeps its own check of the response code and its own return, and hands over only the clearing step. The comment about failed deletes moves with the code, so it now covers all three queues.

I considered merging more, for instance one function that runs the whole report from request to result. The shared tail is tempting, but the three reports use different request types and different data, and I would have to pass in several more varying parts to cover them. That would make each report harder to read for little further gain. The clearing step is the part where the copies really are the same, so I stop there.

The Uri needs some care. Today CommonUtil.getAuthority and CONTENT_URI are both called inside the try, as part of the argument to delete. If either of them throws, the exception is logged and the successful server result is still returned. With a plain Uri parameter, the caller would build the value before entering the try, and the same exception would escape from the report. I therefore pass a lambda that returns the Uri and call it inside the try, where the expression is evaluated now. The lambda's type is the only reason the file needs an import of android.net.Uri.

Take a download-complete report with highestId 42 where delete returns 3. The present lines delete with the argument "42", log "Removed 3 outstanding assets" and return serverSynch. With the new lines, removeAcknowledged receives 42 and "assets", issues the same delete and builds the same message. For viewed assets with the same numbers, the message is "Removed 3 outstanding assets viewed" both before and after, because the word passed in is "assets viewed". If the delete throws, the error text is "Could not remove assets" for the first two queues and "Could not remove assets viewed" for the third, again as today.

With highestId at -1, the present guard skips the delete and logs nothing. The guard moves into the shared function unchanged, so that call returns without touching the content resolver or evaluating the lambda. An id of 0 still passes the guard and deletes with the argument "0". I keep the comparison in its current form so that nobody has to prove that a rewritten one is equivalent.

Nothing changes for callers. ScheduledRequestWorker and VirtuosoWorkManagerInitializer call downloadComplete, downloadRemoved and assetsViewed with a context and take the returned response. The signatures and return values of those methods stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour for each of the three queues, since a wrong table in one of the lambdas is the most likely mistake here. With a response code of 0 and a known highestId, the delete should go to that queue's own Uri with the selection "_id<= ?" and that id as its argument. A second case should make the content provider throw during the delete and check that the report still returns the server's result. A third should make the construction of the Uri fail and expect the same outcome, because a later simplification to a plain Uri parameter would break exactly that case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import androidx.annotation.Keep
 import com.briridor.virtuososdk.backplane.data.AssetData
 import com.briridor.virtuososdk.backplane.data.AssetPermissionResponse
@@ -89,16 +90,8 @@
                 val code = serverSynch.errorResponse?.responseData?.responseCode
                 if (code == 0) {
                     // we can clear out these assets from our tracking DB now we have received acknowledgement from the server
-                    if (highestId > -1) {
-                        // A failed delete is logged and swallowed, and the successful server
-                        // result is still returned. The rows then stay queued and are sent again
-                        // on the next call.
-                        try {
-                            val rv = context.contentResolver.delete(OutstandingDownloadEnds.Columns.CONTENT_URI(CommonUtil.getAuthority(context)), "_id<= ?", arrayOf("$highestId"))
-                            Logger.logger.info("Removed $rv outstanding assets")
-                        } catch (e: Exception) {
-                            Logger.logger.error("Could not remove assets", e)
-                        }
+                    removeAcknowledged(context, highestId, "assets") {
+                        OutstandingDownloadEnds.Columns.CONTENT_URI(CommonUtil.getAuthority(context))
                     }
                     return serverSynch
                 }
@@ -130,13 +123,8 @@
                 val code = serverSynch.errorResponse?.responseData?.responseCode
                 if (code == 0) {
                     // we can clear out these assets from our tracking DB now we have received acknowledgement from the server
-                    if (highestId > -1) {
-                        try {
-                            val rv = context.contentResolver.delete(OutstandingDownloadsRemoved.Columns.CONTENT_URI(CommonUtil.getAuthority(context)), "_id<= ?", arrayOf("$highestId"))
-                            Logger.logger.info("Removed $rv outstanding assets")
-                        } catch (e: Exception) {
-                            Logger.logger.error("Could not remove assets", e)
-                        }
+                    removeAcknowledged(context, highestId, "assets") {
+                        OutstandingDownloadsRemoved.Columns.CONTENT_URI(CommonUtil.getAuthority(context))
                     }
                     return serverSynch
                 }
@@ -164,13 +152,8 @@
                 val code = serverSynch.errorResponse?.responseData?.responseCode
                 if (code == 0) {
                     // we can clear out these assets from our tracking DB now we have received acknowledgement from the server
-                    if (highestId > -1) {
-                        try {
-                            val rv = context.contentResolver.delete(AssetViewed.Columns.CONTENT_URI(CommonUtil.getAuthority(context)), "_id<= ?", arrayOf("$highestId"))
-                            Logger.logger.info("Removed $rv outstanding assets viewed")
-                        } catch (e: Exception) {
-                            Logger.logger.error("Could not remove assets viewed", e)
-                        }
+                    removeAcknowledged(context, highestId, "assets viewed") {
+                        AssetViewed.Columns.CONTENT_URI(CommonUtil.getAuthority(context))
                     }
                     return serverSynch
                 }
@@ -179,6 +162,26 @@
             // Unlike the other two batch methods, a failure here returns the server result
             // unchanged, with no -10000 body.
             return serverSynch
+        }
+    }
+
+    /**
+     * Deletes the rows that the server has acknowledged from one queue: every row whose _id is at
+     * most highestId. A highestId of -1 means that no row was read, so nothing is deleted.
+     * @param queued     names the queued items in the log messages
+     * @param contentUri supplies the uri of the queue's table; it is called inside the try, so a
+     *                   failure there is handled like a failed delete
+     */
+    private fun removeAcknowledged(context: Context, highestId: Int, queued: String, contentUri: () -> Uri) {
+        if (highestId > -1) {
+            // A failed delete is logged and swallowed, so the caller still returns the successful
+            // server result. The rows then stay queued and are sent again on the next call.
+            try {
+                val rv = context.contentResolver.delete(contentUri(), "_id<= ?", arrayOf("$highestId"))
+                Logger.logger.info("Removed $rv outstanding $queued")
+            } catch (e: Exception) {
+                Logger.logger.error("Could not remove $queued", e)
+            }
         }
     }
 
